Saving the base settings repeats nearly the same block for every config key. Whether a blank input keeps the stored value or overwrites it can only be told from a missing check around some blocks. The key names are also spelled out again where the settings are read, so a typo on either side would silently drop a setting.

Please make the save rules readable in one place, have saving and reading share the same key names, and tidy the repetitive label reading. Stored keys, saved values and query results must stay exactly as they are today.

The config part of save works on spcBaseConfigList, changes rows in memory and hands the whole list to updateConfigBatch. Between those points it goes through the list nine times, once per config key, and each pass compares getConfigKey with one string literal and sets one value. The nine passes differ only in the literal, the getter on the dto and whether an emptiness check stands around them.

That last difference is the important one. Six settings (update_cron, decimal_num, virtual_sub_group_size and the three labels) are written only when the incoming value is non-empty, so a blank keeps what is stored. The three settings whose names end in _key are written unconditionally, so a null or empty value replaces what is stored. This is a real business rule, but today it is expressed by the presence or absence of an if around otherwise identical blocks. Someone adding a tenth setting has to copy one of the two shapes and may well pick the wrong one.

The second weakness is the literals themselves. Each of the nine names is written once on the saving side and once more on the reading side, in formQuery or getProjectLabelConfig. Nothing ties the two together. If one is misspelled in save, no row matches, nothing is changed, and the method still goes on to the batch update as if all were well. If one is misspelled in getProjectLabelConfig, the emptiness check on the row probably just skips the field. Neither mistake makes noise.

I want the names declared once as constants and used by both sides. They stay private to the class: the strings are stored data and must not change by a character, but I have no reason to offer them to other classes as part of this work. If other code spells the same names, that can be looked at separately.

For save I separate deciding from applying. First I build a map from config key to new value, then I go through the rows once and set the value for each key the map holds. The six settings where blank means keep go in through a small helper that puts a value only when HussarUtils.isNotEmpty accepts it, the same check as today. The three key settings use a plain put. The rule then reads off two short groups of lines that sit next to each other.

The map has to tell "no entry" apart from "entry with null". A null controlProjectIdKey is set on its row today, so it must still be set. That rules out testing the result of get against null in the applying loop, because it would quietly turn overwrite into keep for the three key settings. I use containsKey instead, and a HashMap, which accepts null values. A collector such as toMap, or a concurrent map, would throw on such an input, and the catch block would then turn a valid save into a rollback.

Take a stored decimal_num of "3" and a control_project_id_key of "label.id", and a dto with an empty decimalNum and a null controlProjectIdKey. Today the decimal block is skipped and the row keeps "3", while the unguarded pass sets the other row's value to null. With the map, decimal_num is never entered and its row is not touched, and control_project_id_key is entered with null, containsKey is true and the row gets null. Both give the same list to updateConfigBatch. Whether that call then writes a null to the table is its own affair and is unaffected.

Now take decimalNum "4" with controlProjectIdKey "label.code" against the same rows. The present passes set "4" and "label.code", and the map holds exactly those two strings under those two keys, so the single pass sets the same. A row whose key is none of the nine is left alone in both cases, and so is a row with a null key: the literal's equals is false for it, and containsKey(null) on a HashMap without such an entry is false as well.

Since several rows could in principle carry the same key, I keep walking the rows and looking up the map, instead of indexing the rows by key and walking the new values. Today every matching row is updated, and a map of rows would keep only one of them. Walking the rows also keeps the behaviour that a key without a row is ignored, so no new rows appear.

The cron value needs no special handling. updateCronStr has already been settled just before, either as the JSON form or as the raw string from the dto, and the existing check on it is the same emptiness check as for the other five. It simply becomes the first entry.

getProjectLabelConfig shows the same repetition on the reading side: six times it fetches a row, checks it and copies its value into a setter. I considered a helper that returns the value or null and calling each setter with the result. That would call the setter even when the row is absent, which is only equivalent if the field has no other default. Passing the setter as a Consumer keeps the present meaning exactly: no row, no call. The six reads stay in their current order.

formQuery reads update_cron, decimal_num and virtual_sub_group_size without checking the row. I only swap in the constants there and do not route them through the new helper. With the helper a missing row would pass silently, whereas today it probably fails with a null pointer. That may be worth a discussion, but it is a different outcome, and this work promises the same outcomes.

A larger alternative would be an enum that holds each key together with its dto getter and its keep-or-overwrite rule. It would put everything in one table, but for nine settings it adds more machinery than it saves, and the reading side would still need its own mapping to setters. Constants, a map and two short helpers stay close to how the class is written.

The comments in save that explain the blank rule speak of blocks that no longer exist in that form, so I rewrite them next to the two groups of map entries, and I note why containsKey is used. A test should pin the rule down with a mocked config service: a fully blank dto leaves the six guarded rows as stored and sets the three key rows to the blank value, a filled dto changes all nine, an unrelated row passes through untouched, and updateConfigBatch receives the full list. For reading, one case with all six rows and one with a single row missing is enough.

@@ -33,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -45,6 +48,17 @@
 
 @Service
 public class BaseConfigServiceImpl implements IBaseConfigService {
+
+    // Stored config keys, shared by save and the query methods.
+    private static final String UPDATE_CRON = "update_cron";
+    private static final String DECIMAL_NUM = "decimal_num";
+    private static final String VIRTUAL_SUB_GROUP_SIZE = "virtual_sub_group_size";
+    private static final String CONTROL_PROJECT_ID = "control_project_id";
+    private static final String CONTROL_PROJECT_ID_KEY = "control_project_id_key";
+    private static final String CONTROL_PROJECT_NAME = "control_project_name";
+    private static final String CONTROL_PROJECT_NAME_KEY = "control_project_name_key";
+    private static final String PROJECT_TYPE_NAME = "project_type_name";
+    private static final String PROJECT_TYPE_NAME_KEY = "project_type_name_key";
 
     /**
      * Reads and writes the process-variable definitions that save and the list queries work on.
@@ -109,67 +123,22 @@
             } else {
                 updateCronStr = baseConfigDto.getUpdateCronStr();
             }
-            if (HussarUtils.isNotEmpty(updateCronStr)) {
-                spcBaseConfigList.forEach(spcBaseConfig -> {
-                    if ("update_cron".equals(spcBaseConfig.getConfigKey())) {
-                        spcBaseConfig.setConfigValue(updateCronStr);
-                    }
-                });
-            }
-            // This block and the other "Label" blocks overwrite a value only when the dto field is
-            // non-empty. Blank input therefore keeps the stored decimal places, sub-group size or
-            // label.
-            if (HussarUtils.isNotEmpty(baseConfigDto.getDecimalNum())) {
-                spcBaseConfigList.forEach(spcBaseConfig -> {
-                    if ("decimal_num".equals(spcBaseConfig.getConfigKey())) {
-                        spcBaseConfig.setConfigValue(baseConfigDto.getDecimalNum());
-                    }
-                });
-            }
-            if (HussarUtils.isNotEmpty(baseConfigDto.getVirtualSubGroupSize())) {
-                spcBaseConfigList.forEach(spcBaseConfig -> {
-                    if ("virtual_sub_group_size".equals(spcBaseConfig.getConfigKey())) {
-                        spcBaseConfig.setConfigValue(baseConfigDto.getVirtualSubGroupSize());
-                    }
-                });
-            }
-            if (HussarUtils.isNotEmpty(baseConfigDto.getControlProjectIdLabel())) {
-                spcBaseConfigList.forEach(spcBaseConfig -> {
-                    if ("control_project_id".equals(spcBaseConfig.getConfigKey())) {
-                        spcBaseConfig.setConfigValue(baseConfigDto.getControlProjectIdLabel());
-                    }
-                });
-            }
-            // The key fields are written without an emptiness check. A null or empty key in the
-            // dto clears the stored control_project_id_key, and the same holds for the two key
-            // blocks below.
+            // Blank input for these six settings is left out of the map, so the stored value stays.
+            Map<String, String> newValues = new HashMap<>();
+            putIfNotEmpty(newValues, UPDATE_CRON, updateCronStr);
+            putIfNotEmpty(newValues, DECIMAL_NUM, baseConfigDto.getDecimalNum());
+            putIfNotEmpty(newValues, VIRTUAL_SUB_GROUP_SIZE, baseConfigDto.getVirtualSubGroupSize());
+            putIfNotEmpty(newValues, CONTROL_PROJECT_ID, baseConfigDto.getControlProjectIdLabel());
+            putIfNotEmpty(newValues, CONTROL_PROJECT_NAME, baseConfigDto.getControlProjectNameLabel());
+            putIfNotEmpty(newValues, PROJECT_TYPE_NAME, baseConfigDto.getProjectTypeNameLabel());
+            // The key fields always go in. A null or empty key in the dto clears the stored one.
+            newValues.put(CONTROL_PROJECT_ID_KEY, baseConfigDto.getControlProjectIdKey());
+            newValues.put(CONTROL_PROJECT_NAME_KEY, baseConfigDto.getControlProjectNameKey());
+            newValues.put(PROJECT_TYPE_NAME_KEY, baseConfigDto.getProjectTypeNameKey());
+            // containsKey and not a null check on the value, because null is a valid new value here.
             spcBaseConfigList.forEach(spcBaseConfig -> {
-                if ("control_project_id_key".equals(spcBaseConfig.getConfigKey())) {
-                    spcBaseConfig.setConfigValue(baseConfigDto.getControlProjectIdKey());
-                }
-            });
-            if (HussarUtils.isNotEmpty(baseConfigDto.getControlProjectNameLabel())) {
-                spcBaseConfigList.forEach(spcBaseConfig -> {
-                    if ("control_project_name".equals(spcBaseConfig.getConfigKey())) {
-                        spcBaseConfig.setConfigValue(baseConfigDto.getControlProjectNameLabel());
-                    }
-                });
-            }
-            spcBaseConfigList.forEach(spcBaseConfig -> {
-                if ("control_project_name_key".equals(spcBaseConfig.getConfigKey())) {
-                    spcBaseConfig.setConfigValue(baseConfigDto.getControlProjectNameKey());
-                }
-            });
-            if (HussarUtils.isNotEmpty(baseConfigDto.getProjectTypeNameLabel())) {
-                spcBaseConfigList.forEach(spcBaseConfig -> {
-                    if ("project_type_name".equals(spcBaseConfig.getConfigKey())) {
-                        spcBaseConfig.setConfigValue(baseConfigDto.getProjectTypeNameLabel());
-                    }
-                });
-            }
-            spcBaseConfigList.forEach(spcBaseConfig -> {
-                if ("project_type_name_key".equals(spcBaseConfig.getConfigKey())) {
-                    spcBaseConfig.setConfigValue(baseConfigDto.getProjectTypeNameKey());
+                if (newValues.containsKey(spcBaseConfig.getConfigKey())) {
+                    spcBaseConfig.setConfigValue(newValues.get(spcBaseConfig.getConfigKey()));
                 }
             });
             // The outcome of the batch update becomes the method's result.
@@ -192,15 +161,15 @@
         LangeTransactionUtil.transactionList(processVariableVoList,ProcessVariableVo::getVariableNameKey,ProcessVariableVo::setVariableName);
         BaseConfigVo baseConfigVo = new BaseConfigVo();
         baseConfigVo.setProcessVariableVoList(processVariableVoList);
-        SpcBaseConfigVo updateCronConfig = spcBaseConfigService.getSpcBaseConfigByKey("update_cron");
+        SpcBaseConfigVo updateCronConfig = spcBaseConfigService.getSpcBaseConfigByKey(UPDATE_CRON);
         // These three reads use the returned config object without a check, so the update_cron,
         // decimal_num and virtual_sub_group_size rows must exist. getProjectLabelConfig instead
         // checks each of its rows.
         UpdateCron updateCron =  JSONObject.parseObject(updateCronConfig.getConfigValue(), UpdateCron.class);
         baseConfigVo.setUpdateCron(updateCron);
-        SpcBaseConfigVo decimalNumConfig = spcBaseConfigService.getSpcBaseConfigByKey("decimal_num");
+        SpcBaseConfigVo decimalNumConfig = spcBaseConfigService.getSpcBaseConfigByKey(DECIMAL_NUM);
         baseConfigVo.setDecimalNum(decimalNumConfig.getConfigValue());
-        SpcBaseConfigVo virtualSubGroupSizeConfig = spcBaseConfigService.getSpcBaseConfigByKey("virtual_sub_group_size");
+        SpcBaseConfigVo virtualSubGroupSizeConfig = spcBaseConfigService.getSpcBaseConfigByKey(VIRTUAL_SUB_GROUP_SIZE);
         baseConfigVo.setVirtualSubGroupSize(virtualSubGroupSizeConfig.getConfigValue());
         // The stored labels and their keys are copied first. The translations below then replace
         // each label with the text looked up by its key.
@@ -287,30 +256,29 @@
     @Override
     public ProjectLabelConfigVo getProjectLabelConfig() {
         ProjectLabelConfigVo projectLabelConfig = new ProjectLabelConfigVo();
-        SpcBaseConfigVo projectTypeConfig =spcBaseConfigService.getSpcBaseConfigByKey("project_type_name");
-        if(HussarUtils.isNotEmpty(projectTypeConfig)) {
-            projectLabelConfig.setProjectTypeName(projectTypeConfig.getConfigValue());
-        }
-        SpcBaseConfigVo controlProjectIdConfig = spcBaseConfigService.getSpcBaseConfigByKey("control_project_id");
-        if(HussarUtils.isNotEmpty(controlProjectIdConfig)) {
-            projectLabelConfig.setControlProjectId(controlProjectIdConfig.getConfigValue());
-        }
-        SpcBaseConfigVo controlProjectNameConfig = spcBaseConfigService.getSpcBaseConfigByKey("control_project_name");
-        if(HussarUtils.isNotEmpty(controlProjectNameConfig)) {
-            projectLabelConfig.setControlProjectName(controlProjectNameConfig.getConfigValue());
-        }
-        SpcBaseConfigVo controlProjectNameKeyConfig = spcBaseConfigService.getSpcBaseConfigByKey("control_project_name_key");
-        if(HussarUtils.isNotEmpty(controlProjectNameKeyConfig)) {
-            projectLabelConfig.setControlProjectNameKey(controlProjectNameKeyConfig.getConfigValue());
-        }
-        SpcBaseConfigVo controlProjectIdKeyConfig = spcBaseConfigService.getSpcBaseConfigByKey("control_project_id_key");
-        if(HussarUtils.isNotEmpty(controlProjectIdKeyConfig)) {
-            projectLabelConfig.setControlProjectIdKey(controlProjectIdKeyConfig.getConfigValue());
-        }
-        SpcBaseConfigVo projectTypeNameKeyConfig = spcBaseConfigService.getSpcBaseConfigByKey("project_type_name_key");
-        if(HussarUtils.isNotEmpty(projectTypeNameKeyConfig)) {
-            projectLabelConfig.setProjectTypeNameKey(projectTypeNameKeyConfig.getConfigValue());
-        }
+        copyConfigValue(PROJECT_TYPE_NAME, projectLabelConfig::setProjectTypeName);
+        copyConfigValue(CONTROL_PROJECT_ID, projectLabelConfig::setControlProjectId);
+        copyConfigValue(CONTROL_PROJECT_NAME, projectLabelConfig::setControlProjectName);
+        copyConfigValue(CONTROL_PROJECT_NAME_KEY, projectLabelConfig::setControlProjectNameKey);
+        copyConfigValue(CONTROL_PROJECT_ID_KEY, projectLabelConfig::setControlProjectIdKey);
+        copyConfigValue(PROJECT_TYPE_NAME_KEY, projectLabelConfig::setProjectTypeNameKey);
         return projectLabelConfig;
     }
+
+    /**
+     * Passes the stored value of one config key to the setter. The setter is not called when the
+     * row is missing.
+     */
+    private void copyConfigValue(String configKey, Consumer<String> setter) {
+        SpcBaseConfigVo spcBaseConfigVo = spcBaseConfigService.getSpcBaseConfigByKey(configKey);
+        if (HussarUtils.isNotEmpty(spcBaseConfigVo)) {
+            setter.accept(spcBaseConfigVo.getConfigValue());
+        }
+    }
+
+    private void putIfNotEmpty(Map<String, String> newValues, String configKey, String configValue) {
+        if (HussarUtils.isNotEmpty(configValue)) {
+            newValues.put(configKey, configValue);
+        }
+    }
 }
